The test stand-in loses its place in the client's message stream whenever a read times out partway through a message. Tests shorten the read timeout to check that nothing more arrives. If that timeout fires after part of a message has come in, the bytes already read are discarded. Every later read then decodes garbage instead of the real messages. A timed-out read should leave the stream intact, so that the next read still returns the complete message the client sent. A new connection should start from a clean state.

Today `next()` decodes a message straight off `in`. It calls `readUnsignedByte()` for the command, `readUnsignedShort()` for the count, and then `readInt()` once per field. Each of these calls consumes bytes from the socket as it goes. The socket carries a read timeout, set from the constructor's `timeout` or later through `timeout(int)`. When that timeout fires, a `SocketTimeoutException` comes out of whichever read is running.

If that read is the very first byte of a message, nothing is lost. If it strikes later, everything consumed so far is already gone. That covers the case after the command byte, after the count, after some fields, or even after two bytes of one `readInt()`. The exception carries none of it. The next call to `next()` then starts reading from the middle of a message and treats a field's bytes as a command and a count.

Tests really do reach this case. At least one test lowers the timeout to a few hundred milliseconds with `server.timeout(300)`, probably to assert that a move produces no further message. At least one test also loops over `next()` until a marker command appears.

The client probably writes its header and fields with separate stream calls, and TCP may deliver them in separate segments. So a short timeout landing between the header and the fields is not far-fetched.

Here is a concrete example. The client sends a POSITION message with count 2 and fields 200 and 336. Suppose only the three header bytes have arrived when the timeout fires inside the first `readInt()`. The remaining bytes are 00 00 00 C8 00 00 01 50. The next `next()` reads command 0 with count 0 and returns {0}. The call after that reads command 200 with count 0 and returns {200}. The stream never recovers. With the fix, the first call still throws the timeout, but the header bytes stay buffered. The next call reads the eight field bytes and returns {POSITION, 200, 336}, exactly what the client sent.

One option is to catch the timeout inside `next()` and keep reading without a timeout once a message has started. That would change what callers get: a test that expects a timeout after 300 ms could block for much longer on a half-sent message. Instead, I want `next()` to keep throwing exactly as it does now, and only to stop losing bytes.

So I keep the raw bytes of the message being read in a field, `pending`, with a count `filled` of how many are in. A small helper `fill(n)` loops on `in.read(pending, filled, n - filled)` until `n` bytes are present. A plain `read` that times out returns nothing and consumes nothing, so whatever earlier iterations stored stays in the buffer. On a read of -1 the helper throws `EOFException`. That matches what `readUnsignedByte()` and `readInt()` throw today at end of stream, so that behaviour stays the same.

`next()` becomes two fills with decoding in between. First it fills 3 bytes for the header and computes the count from bytes 1 and 2 as an unsigned big-endian short, which is the same value `readUnsignedShort()` gave. Then it fills `3 + 4 * count` bytes. The command is `pending[0] & 0xFF`. The fields are read with `readInt()` from a `DataInputStream` over a `ByteArrayInputStream` covering bytes 3 onward, so the int decoding is the same big-endian one as before. Only after the whole message is decoded does `filled` go back to 0.

If a call resumes with `filled` already at 3 or more, the first fill does nothing and the second carries on from where it stopped. The buffer grows with `Arrays.copyOf` when a message needs more room than it has. The count is at most 65535, so the size stays bounded.

`accept()` must reset `filled` to 0. A new connection's stream has nothing to do with a half-read message from the previous socket, and at least one test calls `accept()` directly. The `in` field can stay a `DataInputStream`, because its three-argument `read` delegates to the socket stream. The new code needs `ByteArrayInputStream` and `EOFException` imported.

`next(int command)` needs no change. It loops over `next()`, so a timeout in the middle of a skipped or wanted message now leaves that message for the following call. The framing read and written on the wire does not change. The `send` methods are untouched, and results for streams that never time out mid-message are identical. I also extend the doc comment on `next()` to say that a timed-out read keeps what has arrived.

A test should pin this down with a raw socket as client. It would write a message header, let `next()` with a short timeout throw `SocketTimeoutException`, then write the fields, and assert that the following `next()` returns the whole message. A variant should split the stream inside one int.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -28,6 +30,9 @@
     private Socket socket;
     private DataInputStream in;
     private DataOutputStream out;
+    /** The bytes of the message being read so far; a read that times out leaves them here. */
+    private byte[] pending = new byte[3];
+    private int filled;
 
     /** Listens on a free local port; {@code timeout} ms bounds the accept and each read (0: none). */
     public StandIn(int timeout) throws IOException {
@@ -53,6 +58,7 @@
         socket.setSoTimeout(timeout);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
+        filled = 0;
     }
 
     /** Sets the read timeout, in ms. */
@@ -60,13 +66,30 @@
         socket.setSoTimeout(millis);
     }
 
-    /** The next message the client sent: its command, then its fields. */
+    /**
+     * The next message the client sent: its command, then its fields. If a read times out, the
+     * bytes already received are kept and the next call picks the message up where it stopped.
+     */
     public int[] next() throws IOException {
-        int command = in.readUnsignedByte();
-        int[] m = new int[1 + in.readUnsignedShort()];
-        m[0] = command;
-        for (int i = 1; i < m.length; i++) m[i] = in.readInt();
+        fill(3);
+        int count = ((pending[1] & 0xFF) << 8) | (pending[2] & 0xFF);
+        fill(3 + 4 * count);
+        int[] m = new int[1 + count];
+        m[0] = pending[0] & 0xFF;
+        DataInputStream fields = new DataInputStream(new ByteArrayInputStream(pending, 3, 4 * count));
+        for (int i = 1; i < m.length; i++) m[i] = fields.readInt();
+        filled = 0;
         return m;
+    }
+
+    /** Reads until {@code n} bytes of the message are in; what arrived stays if a read times out. */
+    private void fill(int n) throws IOException {
+        if (pending.length < n) pending = Arrays.copyOf(pending, n);
+        while (filled < n) {
+            int read = in.read(pending, filled, n - filled);
+            if (read < 0) throw new EOFException();
+            filled += read;
+        }
     }
 
     /** The fields of the next message with this command; the others are skipped. */
